A room's admin and VIP lists can only change by parsing a full room-info reply. When someone is made admin or VIP, or loses that role, during a live session, the room screen keeps answering isAdmin and isVip from stale data until the whole room is fetched again. We need a way to grant or revoke one uid in place. It must follow the rules the parser already uses: empty uids are ignored, and a revoke must really remove the uid even if the server listed it twice. A later full reply should still replace the lists.

Today the admins and vips lists on RoomInfo start out null. They are filled only inside parseRoomInfo, and only when the reply carries an "admins" or "vips" key. When the key is there, the existing list is cleared, or a new one is created, and every non-empty string from the array is appended. When the key is missing, the list is left alone. isAdmin and isVip then do an indexOf lookup on whatever list is present, reject an empty uid, and treat a null list as empty. That is the only way membership is ever read.

The gap is that nothing can change membership without a full reparse. The live room activity keeps one RoomInfo for the whole session. It already patches that instance in place from live events: copyStatus takes userCount and online from a message's embedded room, and a property change writes roomName directly. Role changes are the obvious next kind of live event. Today the only way to react to one is to call requestRoomInfo and wait for parseResult. That costs a network round trip, and it also resets most scalar fields to their reply fallbacks, for a change that touches one string in one list. A caller could reach into the public admins field and call add or remove on it directly. That would repeat the parser's rules badly and would have to handle the null list on every call.

I want two public methods next to the lookups they pair with: setAdmin(String uid, boolean admin) and setVip(String uid, boolean vip). Each returns whether membership actually changed. The boolean parameter mirrors how a role-change notice usually arrives, as one uid plus granted-or-not, so the caller does not have to branch between two methods. The return value lets the caller decide whether to redraw anything.

Both methods share one private static helper that works on a given list, so the admin and vip paths cannot drift apart. The parse blocks already follow "the same rules as admins", as the vips comment says, and I want the live path held to the same standard. The helper is static and takes the list as an argument because it reads no instance state. That also keeps it out of anything the Serializable form cares about.

Grant rules follow the parser. An empty uid does nothing and returns false, matching both the parser, which skips empty strings, and isAdmin, which never reports an empty uid. A grant on a null list creates the ArrayList first, the same way the admins parse block does when the key first appears. A grant for a uid already in the list returns false and adds nothing. The parser does not deduplicate, but a live grant that arrives twice should not plant duplicate entries.

Revoke rules have one subtlety. The parser copies the server array as it is, so "admins": ["u1", "u1"] yields a list with two copies. A single List.remove call would take out only the first copy, and isAdmin("u1") would still find the second and stay true. The helper therefore keeps calling remove(uid) until it returns false. It reports a change if at least one copy went away. A revoke on a null list returns false and leaves the list null, since there is nothing to revoke and no reason to allocate.

I am deliberately leaving the parse blocks alone. I could route parsing through the new helper so replies are deduplicated too. That would change what the public lists hold after a reply, which other code may read directly, and the task does not ask for it. The revoke loop already makes duplicates harmless for the new operation, so the parser can keep copying the reply as it arrives.

The interaction with a later reply needs to be stated. A reply that carries "admins" still clears the whole list before refilling it, so a uid granted locally disappears unless the server lists it too. That is the behaviour I want, because the full reply is authoritative. A reply without the key still leaves the list untouched, so local grants survive. I am updating the comment on the admins parse block to say this plainly. The vips comment already defers to the admins rules, so it stays correct.

Two comments become false with this change and must be mended. The javadoc on the admins and vips fields says they stay null until a reply contains the matching key. After this change a grant can also create them, so the comment will name setAdmin and setVip and add that a reply with the key replaces the list, local grants included. The class header describes what loads and refreshes the instance. It gets one sentence noting that single uids can be granted or revoked in place, next to the existing note about copyStatus.

Nothing existing changes behaviour for current callers. isAdmin and isVip keep their bodies. parseRoomInfo and parseResult keep their logic. The fields keep their names, types and null starting state. copyStatus still copies only the two counters. The activity's mRoom.isAdmin(uid) and mRoom.isVip(uid) calls compile and return what they return today until someone starts calling the new setters.

Two worked examples. Start from a reply with "admins": ["u1", "u1"], so admins holds two copies of "u1". Today isAdmin("u1") is true, and the only way to make it false is another reply whose admins array leaves u1 out. With the change, setAdmin("u1", false) removes both copies and returns true, isAdmin("u1") becomes false, and a second setAdmin("u1", false) returns false. Second example: a fresh RoomInfo whose replies never carried "vips", so vips is null. setVip("u2", true) creates the list as ["u2"] and returns true, and isVip("u2") is true. Repeating the grant returns false and the list stays at one entry. setVip("", true) returns false and leaves the list unchanged.

Thread safety does not change. The lists are plain ArrayLists mutated by the parser on whatever thread delivers the response, and the setters add no locking. Callers that apply live events on the UI thread, as the activity probably does, are no worse off than with parse today.

A test should pin down the following. A grant on a null list creates it and returns true. A repeated grant returns false and adds no duplicate. An empty or null uid returns false for both grant and revoke. A revoke removes every copy of a duplicated uid in a single call. A revoke on a null list returns false and keeps the list null. After a local grant, parsing a result with "admins": [] leaves isAdmin false for that uid, while parsing a result without the key keeps it true. The same cases should run once for vips, to confirm the shared helper is wired to the right list.

@@ -3,7 +3,8 @@
  * roomId. parseResult checks the reply for a server error and passes its result object to
  * parseRoomInfo, which overwrites the fields. Several lists and objects survive a parse when their
  * keys are absent, so one instance can be refreshed in place. copyStatus copies only the live
- * counters between instances.
+ * counters between instances. setAdmin and setVip grant or revoke a single uid in place, for
+ * role changes that arrive while the room is open.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -75,8 +76,9 @@
 	public String videoMsg = "";
 	
 	/**
-	 * These stay null until a reply contains the matching key, and isAdmin and isVip treat null as
-	 * an empty list.
+	 * These stay null until a reply contains the matching key or setAdmin or setVip grants a uid,
+	 * and isAdmin and isVip treat null as an empty list. A reply that carries the key replaces the
+	 * whole list, including uids granted locally.
 	 */
 	public List<String> admins = null;
 	public List<String> vips = null;
@@ -241,6 +243,34 @@
 	}
 	
 	/**
+	 * Grants admin to uid when admin is true and revokes it otherwise, without a new request.
+	 * An empty uid is ignored. A grant creates the list if needed and never adds a duplicate; a
+	 * revoke drops every copy of uid. Returns true only when the list changed.
+	 */
+	public boolean setAdmin(String uid, boolean admin) {
+		if (TextUtils.isEmpty(uid)) {
+			return false;
+		}
+		if (admin && admins == null) {
+			admins = new ArrayList<String>();
+		}
+		return updateUidList(admins, uid, admin);
+	}
+	
+	/**
+	 * Follows the same rules as setAdmin, for the vips list.
+	 */
+	public boolean setVip(String uid, boolean vip) {
+		if (TextUtils.isEmpty(uid)) {
+			return false;
+		}
+		if (vip && vips == null) {
+			vips = new ArrayList<String>();
+		}
+		return updateUidList(vips, uid, vip);
+	}
+	
+	/**
 	 * Nothing is parsed when the reply carries both error and code keys, so the fields keep their
 	 * previous values.
 	 */
@@ -379,7 +409,8 @@
 			}
 			
 			// The key's presence alone empties the list, so "admins": [] or a non-array value
-			// leaves no admins. Empty strings in the array are skipped.
+			// leaves no admins. Empty strings in the array are skipped. Uids granted through
+			// setAdmin are dropped as well unless the reply lists them, since it is the full list.
 			if (result.has("admins")) {
 				if (admins != null) {
 					admins.clear();
@@ -442,4 +473,29 @@
 			micCount = result.optString("micnt", "0");
 		}
 	}
+	
+	/**
+	 * Adds uid to list when add is true, unless it is already there, and otherwise removes every
+	 * copy of it, because a reply may list the same uid more than once. A null list is left
+	 * untouched. Returns true only when the list changed.
+	 */
+	private static boolean updateUidList(List<String> list, String uid, boolean add) {
+		if (list == null) {
+			return false;
+		}
+		
+		if (add) {
+			if (list.indexOf(uid) >= 0) {
+				return false;
+			}
+			list.add(uid);
+			return true;
+		}
+		
+		boolean changed = false;
+		while (list.remove(uid)) {
+			changed = true;
+		}
+		return changed;
+	}
 }
